The ended challenges tab always requests its list in one fixed end date and name order. A screen that wants the list to run the other way, so that what is now at the bottom comes first, has no means of asking for it, and with up to 250 entries the far end takes a lot of scrolling to reach. Let whoever creates the tab choose the exact opposite of today's order. The choice must survive the system recreating the fragment. A tab created the way it is today must keep its current order and limit.

The ordering of this tab is settled in a single field: comparator is a final instance field holding a new SocialChallenge.EndDateNameComparator, and the fetch passes it to fetchActiveChallenges together with a limit of 250. Nothing between the field and the call can influence the direction, so every instance of the fragment asks for the same order. With a list that may hold 250 entries, whichever end the comparator puts last is a long way down, and a host that cares about that end can do nothing about it.

What I want is a choice made at creation time, and for a fragment the natural place for it is the arguments Bundle. The framework saves arguments and hands them back when it recreates the fragment through its public no-argument constructor. A constructor parameter or a setter writing to a plain field would work on first display and then silently fall back to the standard order after a process restart or a recreated activity. So I add a static newInstance(boolean reverseOrder) that stores the flag under a private key and returns the fragment.

The no-argument constructor has to stay usable as well. The challenge pager creates this tab with new EndedChallengesFragment() for its first page and sets nothing on it there. For such an instance getArguments() is probably null, so the lookup treats a null Bundle as a request for the standard order. It also passes false as the default to getBoolean, which covers a Bundle that some other code fills without this key. Both cases end with the same comparator object that is passed today.

The timing of the lookup matters. The comparator field is initialised while the object is being constructed, and setArguments can only be called afterwards, so a field initialiser that consulted the arguments would always find none. I therefore leave the field as the standard ordering and decide the direction inside the fetch, through a small private method named resolveChallengeOrder. By the time a fetch runs, the arguments are in place, both for a fresh instance and for a recreated one.

For the opposite order I use Collections.reverseOrder(comparator) from the standard library. The alternative is a second comparator that flips only the end date and leaves names ascending, but that means restating in this fragment how a challenge's dates and names are compared, when EndDateNameComparator already owns that rule. Reversing the whole comparator keeps one definition of the order. The consequence is that names run backwards too among challenges with equal end dates, and the doc comment on the factory says that both end date and name order are reversed.

Reversing the data in onNext before onChallengesLoaded is another possibility, but I prefer not to. The service call already takes an ordering, so handing it the right one keeps sorting in one place and avoids changing a list that the service may still hold. The limit stays 250 in both directions. Whether the service sorts before or after applying that limit still has to be checked: if it cuts first, a user with more than 250 challenges sees the same set in the opposite order rather than the other end of the full list.

Take two challenges, A and B, where EndDateNameComparator places A before B. Today the service receives that comparator and the requested order is A, B, however the fragment is created. Afterwards, new EndedChallengesFragment() and newInstance(false) still ask for A, B, while newInstance(true) passes the reversed comparator and asks for B, A. If two challenges share an end date and are named Run and Walk, with Run first today, the reversed request puts Walk first.

Two comments need care. The field's comment says it is the ordering passed to the service, which is no longer always true, so it now describes the standard order used unless reverse order is requested. The file's opening comment states that the fetch uses the end date and name comparator, and it gains the reversed case. The scheduling and the subscription that follow the call stay exactly as they are.

A test should use a fake ChallengeService that records the comparator and the limit. It should pin that the plain constructor and newInstance(false) order a pair as EndDateNameComparator does, that newInstance(true) gives the opposite sign for the same pair, and that the limit is 250 each time. One more case is worth having: build a second fragment with the no-argument constructor, give it the first one's arguments, and confirm that the reversed order carries over, since that is how recreation behaves.

@@ -1,10 +1,13 @@
 /*
  * First tab of the challenge pager. It supplies its title resources and a fetch that calls
  * ChallengeService.fetchActiveChallenges with a limit of 250 and the end date and name comparator,
+ * or the reverse of that comparator when the fragment was created for reverse order,
  * subscribing on the API scheduler and delivering on the main thread to the base class handlers.
  * Each time the tab becomes visible a screen event is tracked.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenges;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -22,14 +25,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class EndedChallengesFragment extends BaseSocialChallengesFragment {
 
+    private static final String ARG_REVERSE_ORDER = "EndedChallengesFragment.reverseOrder";
+
     /**
-     * Ordering passed to the service for sorting the list.
+     * Standard ordering for sorting the list, used unless reverse order was requested.
      */
     private final Comparator<SocialChallenge> comparator = new SocialChallenge.EndDateNameComparator();
+
+    /**
+     * Creates the tab with a choice of list direction. The choice is kept in the fragment
+     * arguments, so it still applies after the system recreates the fragment. A fragment made
+     * with the plain constructor uses the standard order.
+     *
+     * @param reverseOrder true to reverse both the end date and the name order of the list,
+     *                     false for the standard order
+     * @return a new fragment that requests its list in the chosen order
+     */
+    public static EndedChallengesFragment newInstance(boolean reverseOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+
+        EndedChallengesFragment fragment = new EndedChallengesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @StringRes
@@ -47,7 +71,7 @@
         // Results are observed on the main thread because onChallengesLoaded and onLoadError
         // change views; the returned Disposable is kept by the base class so refresh can cancel
         // it.
-        return challengeService.fetchActiveChallenges(250, comparator)
+        return challengeService.fetchActiveChallenges(250, resolveChallengeOrder())
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ChallengesResult>() {
@@ -79,4 +103,17 @@
         }
     }
 
+    /**
+     * Picks the ordering for a fetch. The arguments are read here and not in a field initializer
+     * because they are only set after the fragment has been constructed.
+     */
+    private Comparator<SocialChallenge> resolveChallengeOrder() {
+        Bundle arguments = getArguments();
+        // No arguments means the plain constructor was used, which keeps the standard order.
+        if (arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false)) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
 }
